The friend screen's handler dispatches on bare message codes such as -11, 13, 767, 100002 and 555819298. A reader has to infer each code's meaning from comments or log strings, and anyone posting to the handler has to copy the same magic numbers. The dialog-dismissal check is duplicated between the finish and timeout codes, and the connection-error and result-callback branches are inline logic inside one long switch. I want the dispatch restructured so every code has a readable name senders can use, and the repeated or branching case logic lives in small focused pieces. Every code must keep its current numeric value and behaviour.

The handler is one long switch over msg.what, and every label is a raw number: -11, -10, 6, 13, 16, 18, 22, 23, 510, 511, 767, 100000, 100002, and four values in the 555819297 to 555819301 range. The only hints about what they mean are the comments and a few log strings, such as "WHAT_Auto_Add_Friend", "WHAT_Auto_Add_Friend_CB" and the mention of HandlerConstans.WHAT_OnSearchUserResponse. Anything that posts to this handler must repeat the same literals, and nothing ties a sender's 555819298 to this case except the value itself. That is the main weakness I want to fix. Since the handler is the single place that gives these codes meaning, it is also the natural place for the names to live.

So I will declare one public static final int per code on the handler, each initialised with the value the switch already uses, and relabel every case with its name. I am giving the names on the codes themselves, not a single shared Javadoc block, because a sender will look up the one code it needs. The log strings stay exactly as they are, because they are runtime output and not identifiers. The names follow what each branch does: WHAT_FINISH_REQUEST for -11, WHAT_REQUEST_FAILED for -10, WHAT_SEARCH_USER_RESPONSE for 6, WHAT_FINISH_REQUEST_AND_DISMISS for 13, WHAT_TIMEOUT for 16, and so on up to WHAT_APPLY_CHAT_FLAGS for 555819301. 100000 only reads the message data and does nothing else, so it gets a neutral name, and its body keeps that read untouched.

Could I use an enum or a lookup table of handlers? I will not. A switch over Message.what needs int constants. An enum would force every sender to convert, and it would change what gets posted. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels. The compiler also rejects the switch if two names ever end up with the same value, which guards against a slip while naming seventeen codes. Because the values do not change, any sender that still posts a bare number reaches the same case as before. No call sites of this class turn up in the rest of the program, so nothing else has to move with it.

The second awkwardness is duplication. Code 13 and code 16 both contain the same three-line check: fetch the progress dialog through FriendActivity.getProgressDialog, and call dismiss only if it is non-null and isShowing. I will pull that check into one private method. Case 13 keeps its finishRequest call and then calls the helper. The timeout case moves entirely into its own private method. That method calls the same helper first and then builds the AlertDialogBuilder with the timeout title, the timeout content and a single OK button with a null listener, then shows it. The order of dismiss-then-alert is what the existing comment promises, and the new method preserves it.

The third piece is branching logic that sits inline in the switch. Code 100002 reads "errorCode" from the bundle and maps -1 to connectState 0 with status view 1, and -99 to connectState 4 with status view 2. Code 555819297 reads arg1 and calls onPrimaryResult for 1 and onSecondaryResult for 2. I will move each into a private method that takes the already-extracted int. The switch then only unpacks the Message and names what happens. The bundle key "errorCode" stays at the call site, so the message format is untouched.

For the result callback, I will give the two arg1 values names as well, RESULT_PRIMARY and RESULT_SECONDARY, because senders have to set arg1 and would otherwise copy 1 and 2. I will not name the connection error values -1 and -99. Nothing in the handler says what they represent beyond the state they produce, so I keep them numeric in the extracted method, with the existing comment describing their effect.

Several cases stay exactly as they are apart from their labels. These are the user-search branch for code 6, the sync-tip branch with its isFinishing check, the profile-changed branch, the adapter refresh, the refresh and reload codes, the list-view update with its empty-lists early return, both auto-add codes and the chat-flags code. The search branch is the longest. It still declares its Serializable at the top of handleMessage and still returns early on the error flag. Moving it would double the size of the change without clarifying anything the new label does not already say, so I leave its body alone.

Some comments mention the numbers, such as "Codes -11 and 13 both end the pending request" and "Code 555819298 starts auto-add only when the session enables it". They remain true, since the constants carry exactly those values, so I leave them. The two comments that described the dialog check and the timeout path move with their code into the new methods, and the connection-error comment moves into its method. The result-type comment is rewritten to refer to the named arg1 values. That way no comment describes code that is no longer beside it.

Scoping needs a check. The old switch declared builder, errorCodeTest and resultType in the shared switch scope. Once those bodies move into methods, those locals go with them, so no name clashes remain in the switch. dataToSaveTest stays where it is. The imports are all still used: AlertDialogBuilder and R move into the timeout method, Bundle and Serializable are still needed by case 6 and case 100000, and Logger, StringUtils and the rest are unchanged.

Here are two concrete inputs. Under the present code, a message with what 16 finds a progress dialog that is showing, dismisses it, and then shows the timeout alert. Under the new code, 16 equals WHAT_TIMEOUT, so the switch calls showTimeoutAlert. That method calls dismissProgressDialog, which performs the same null and isShowing test and dismisses, and then the same alert is built and shown. If the dialog is null, both versions skip the dismissal and still show the alert.

Second, take what 100002 with errorCode -99 in the bundle. Today the inline branch sets connectState to 4 and calls updateStatusView(2, null). With the change, 100002 equals WHAT_CONNECTION_ERROR, the switch reads the same int from msg.getData() and passes -99 to onConnectionError, which sets connectState 4 and calls updateStatusView(2, null). An errorCode of 0 changes nothing in either version. For 555819297 with arg1 3, neither version calls any callback.

Behaviour at the edges is unchanged. The default branch still ignores unknown codes. Case 6 still returns early on the error flag. Its Long.parseLong call and the comment about NumberFormatException are untouched, so that path throws exactly as before. Case 18 still returns when the activity is finishing, and case 767 still returns when both item lists are empty. In a handler, an early return and a break end up in the same place anyway, because nothing follows the switch.

A test for this should pin that each named constant equals the literal the switch used before, so that code already posting numbers keeps working. It should also post 13 and 16 with a dialog that is showing, with one that is not, and with none at all, and check that dismiss runs only in the first case while the alert appears for 16 every time. The connection-error test should post -1, -99 and one other value and check connectState and the status view argument. The result test should post arg1 values 1, 2 and something else and check which callback fires.

The result is a handler whose dispatch reads as a list of named events. Senders can refer to the codes by name, and each non-trivial branch is a short method that can be read and tested on its own. The values, message keys and side effects are exactly what they were.

@@ -31,6 +31,39 @@
 import ws.cysano.im.ui.newfriends.FriendActivity;
 
 public class FriendActivityHandler extends Handler {
+    // Message codes dispatched by handleMessage. The values are the ones already posted to this
+    // handler, so senders that still post the bare numbers keep working.
+    /** Ends the pending request. */
+    public static final int WHAT_FINISH_REQUEST = -11;
+    /** Reports a failed request to the activity. */
+    public static final int WHAT_REQUEST_FAILED = -10;
+    /** Carries a user-search result; the bundle holds "error" and "friend". */
+    public static final int WHAT_SEARCH_USER_RESPONSE = 6;
+    /** Ends the pending request and dismisses the progress dialog. */
+    public static final int WHAT_FINISH_REQUEST_AND_DISMISS = 13;
+    /** Hides the progress dialog and shows the timeout alert. */
+    public static final int WHAT_TIMEOUT = 16;
+    public static final int WHAT_SHOW_SYNC_TIP = 18;
+    public static final int WHAT_UPDATE_PROFILE_FAILED = 22;
+    public static final int WHAT_REFRESH_ADAPTER = 23;
+    public static final int WHAT_REFRESH_DATA = 510;
+    public static final int WHAT_RELOAD_FRIENDS = 511;
+    public static final int WHAT_UPDATE_LIST_VIEW = 767;
+    public static final int WHAT_TEST_DATA = 100000;
+    /** Carries a connection error code in the bundle under "errorCode". */
+    public static final int WHAT_CONNECTION_ERROR = 100002;
+    /** Picks a result callback from arg1. */
+    public static final int WHAT_REQUEST_RESULT = 555819297;
+    /** Starts auto-add-friend when the session enables it. */
+    public static final int WHAT_AUTO_ADD_FRIEND = 555819298;
+    /** Starts auto-add-friend regardless of the session flag. */
+    public static final int WHAT_AUTO_ADD_FRIEND_CB = 555819299;
+    public static final int WHAT_APPLY_CHAT_FLAGS = 555819301;
+
+    // Values of arg1 for WHAT_REQUEST_RESULT.
+    public static final int RESULT_PRIMARY = 1;
+    public static final int RESULT_SECONDARY = 2;
+
     public final FriendActivity activity;
 
     public FriendActivityHandler(FriendActivity activity) {
@@ -44,14 +77,14 @@
         switch (msg.what) {
             // Codes -11 and 13 both end the pending request; 13 also dismisses the progress
             // dialog.
-            case -11:
+            case WHAT_FINISH_REQUEST:
                 FriendActivity.finishRequest(activity);
                 break;
             // Code -10 reports a failed request to the activity.
-            case -10:
+            case WHAT_REQUEST_FAILED:
                 FriendActivity.onRequestFailed(activity);
                 break;
-            case 6:
+            case WHAT_SEARCH_USER_RESPONSE:
                 Bundle dataToSave = msg.getData();
                 // Case 6 handles a user-search result; an error flag in the bundle ends handling
                 // here, before any list is read.
@@ -96,53 +129,39 @@
                     }
                 }
                 break;
-            case 13:
+            case WHAT_FINISH_REQUEST_AND_DISMISS:
                 FriendActivity.finishRequest(activity);
-                // The dialog is dismissed only when it exists and is currently showing.
-                if (FriendActivity.getProgressDialog(activity) != null && FriendActivity.getProgressDialog(activity).isShowing()) {
-                    FriendActivity.getProgressDialog(activity).dismiss();
-                }
-                break;
-            case 16:
-                if (FriendActivity.getProgressDialog(activity) != null && FriendActivity.getProgressDialog(activity).isShowing()) {
-                    FriendActivity.getProgressDialog(activity).dismiss();
-                }
-
-                // Case 16 is the timeout path: any progress dialog is hidden first, then an alert
-                // with a single OK button and no listener is shown.
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.timeout_title);
-                builder.setMessage(R.string.timeout_content);
-                builder.setPositiveButton(R.string.ok, null);
-
-                builder.show();
-                break;
-            case 18:
+                dismissProgressDialog();
+                break;
+            case WHAT_TIMEOUT:
+                showTimeoutAlert();
+                break;
+            case WHAT_SHOW_SYNC_TIP:
                 // No sync tip is shown once the activity is finishing.
                 if (activity.isFinishing()) {
                     return;
                 }
                 AppUtil.showSyncTip(activity, true);
                 break;
-            case 22:
+            case WHAT_UPDATE_PROFILE_FAILED:
                 // Case 22 follows a failed UpdateMyProfile and marks the activity's profile as
                 // changed.
                 FriendActivity.getProfile(activity).profileChanged = true;
                 Logger.debug("FriendActivity", "UpdateMyProfile failed");
                 break;
-            case 23:
+            case WHAT_REFRESH_ADAPTER:
                 // The adapter may not exist yet, so the refresh is skipped while it is null.
                 if (FriendActivity.getAdapter(activity) != null) {
                     FriendActivity.getAdapter(activity).notifyDataSetChanged();
                 }
                 break;
-            case 510:
+            case WHAT_REFRESH_DATA:
                 FriendActivity.refreshData(activity);
                 break;
-            case 511:
+            case WHAT_RELOAD_FRIENDS:
                 activity.reloadFriends();
                 break;
-            case 767:
+            case WHAT_UPDATE_LIST_VIEW:
                 // With both the friend and the group item lists empty, the list view is left as it
                 // is.
                 if (FriendActivity.getFriendItems(activity).size() == 0 && FriendActivity.getGroupItems(activity).size() == 0) {
@@ -150,32 +169,16 @@
                 }
                 activity.updateListView();
                 break;
-            case 100000:
+            case WHAT_TEST_DATA:
                 Bundle dataToSaveTest = msg.getData();
                 break;
-            case 100002:
-                // -1 sets connectState 0 and status view 1. -99 sets connectState 4 and status view
-                // 2. Other codes change nothing.
-                int errorCodeTest = msg.getData().getInt("errorCode");
-                if (errorCodeTest == -1) {
-                    FriendActivity.getAppData(activity).connectState = 0;
-                    activity.updateStatusView(1, null);
-                } else if (errorCodeTest == -99) {
-                    FriendActivity.getAppData(activity).connectState = 4;
-                    activity.updateStatusView(2, null);
-                }
-                break;
-            case 555819297:
-                // arg1 picks the callback: 1 calls onPrimaryResult, 2 calls onSecondaryResult, and
-                // any other value is ignored.
-                int resultType = msg.arg1;
-                if (resultType == 1) {
-                    FriendActivity.onPrimaryResult(activity);
-                } else if (resultType == 2) {
-                    FriendActivity.onSecondaryResult(activity);
-                }
-                break;
-            case 555819298:
+            case WHAT_CONNECTION_ERROR:
+                onConnectionError(msg.getData().getInt("errorCode"));
+                break;
+            case WHAT_REQUEST_RESULT:
+                onRequestResult(msg.arg1);
+                break;
+            case WHAT_AUTO_ADD_FRIEND:
                 Logger.debug("AutoAddFriend", "WHAT_Auto_Add_Friend");
                 // Code 555819298 starts auto-add only when the session enables it, while 555819299
                 // starts it regardless of that flag.
@@ -183,11 +186,11 @@
                     FriendActivity.startAutoAddFriend(activity);
                 }
                 break;
-            case 555819299:
+            case WHAT_AUTO_ADD_FRIEND_CB:
                 Logger.debug("AutoAddFriend", "WHAT_Auto_Add_Friend_CB");
                 FriendActivity.startAutoAddFriend(activity);
                 break;
-            case 555819301:
+            case WHAT_APPLY_CHAT_FLAGS:
                 // The data ChatDataCleaner loads for the current user id is passed to
                 // AppFlags.apply, together with the shared MessageSender and this activity.
                 AppFlags.apply(ChatDataCleaner.load(activity, AppSession.getInstance().getUserId()), MessageSender.getInstance(),
@@ -197,4 +200,46 @@
                 break;
         }
     }
+
+    // The dialog is dismissed only when it exists and is currently showing.
+    private void dismissProgressDialog() {
+        if (FriendActivity.getProgressDialog(activity) != null && FriendActivity.getProgressDialog(activity).isShowing()) {
+            FriendActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
+    // The timeout path: any progress dialog is hidden first, then an alert with a single OK
+    // button and no listener is shown.
+    private void showTimeoutAlert() {
+        dismissProgressDialog();
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.timeout_title);
+        builder.setMessage(R.string.timeout_content);
+        builder.setPositiveButton(R.string.ok, null);
+
+        builder.show();
+    }
+
+    // -1 sets connectState 0 and status view 1. -99 sets connectState 4 and status view 2. Other
+    // codes change nothing.
+    private void onConnectionError(int errorCode) {
+        if (errorCode == -1) {
+            FriendActivity.getAppData(activity).connectState = 0;
+            activity.updateStatusView(1, null);
+        } else if (errorCode == -99) {
+            FriendActivity.getAppData(activity).connectState = 4;
+            activity.updateStatusView(2, null);
+        }
+    }
+
+    // RESULT_PRIMARY calls onPrimaryResult, RESULT_SECONDARY calls onSecondaryResult, and any
+    // other value is ignored.
+    private void onRequestResult(int resultType) {
+        if (resultType == RESULT_PRIMARY) {
+            FriendActivity.onPrimaryResult(activity);
+        } else if (resultType == RESULT_SECONDARY) {
+            FriendActivity.onSecondaryResult(activity);
+        }
+    }
 }
